On the main feed screen, the newest/hottest tab state is kept in three places that disagree. When the controller's hot flag is set, the screen opens with the hottest tab highlighted but still records the page type as newest. Pull-to-refresh ignores the recorded tab and uses an inherited page-type field instead. The two tab click handlers each repeat the same highlight-and-request steps with hand-typed numbers.

The highlighted tab, the recorded page type and the type that pull-to-refresh asks for should always agree. That should hold from the first draw, after every tab click and after every view refresh.

Today the tab state starts in `findViews`. It asks `m_Controller.getIsRoarHotRoar()` and gives either the hot button or the new button its pressed background. It never touches `mRoarRoarPageType`, so that field keeps its initializer value of 0 even when the hot tab is the one shown pressed. Take a controller whose hot flag is true. The screen draws the hottest tab as selected, and `getRoarRoarPageType()` returns 0, which its own comment calls "最新", the newest feed. That is a real mismatch in the present lines, not a guess.

The second source of truth is the pull-to-refresh listener. `RefreshListener.onRefresh` calls `reqSpecifyPage(m_nFirstRoarPage, m_nCurRoarPageType, 4)`, and both of those fields are inherited. The field comment on `mRoarRoarPageType` even says so: the tab handlers write it and the refresh listener reads something else. So whatever the user picked with the tabs is not what a pull asks the controller for. The pull asks for whatever the base class last left in `m_nCurRoarPageType`. It probably tracks the type of the last loaded page, but nothing in this class ties it to the tabs.

The third issue is plain duplication. The new and hot branches of `onClick` each set four backgrounds, call `OnRefreshNormal` on the list if there is one, call `reqSpecifyPage(1, type, 5)` and store the type. The two branches differ only in which drawable is pressed and in the literal 0 or 1, and a comment has to explain that the two literals mean the same thing as the stored type. Any future change to tab behaviour has to be made twice.

My plan is to give the tab one owner inside this class. I add two named page-type constants, new as 0 and hot as 1. These are exactly the values the code already passes to `reqSpecifyPage` and stores, so nothing on the wire changes. I make them public because `setRoarRoarPageType` is already public, and an outside caller passing a type is better served by a name than by a number.

Next I add one method that paints the tab row for a given type. When the type is hot, the hot button gets `roar_btn_hot_press` and the new button gets `roar_btn_new`. Otherwise the new button gets `roar_btn_new_press` and the hot button gets `roar_btn_hot`. The profile and channel buttons are reset to `roar_btn_myfile` and `roar_btn_channel`, as both click branches do today. The remind icon is left alone, again matching today.

A second method selects a tab. It paints the row, calls `OnRefreshNormal` when `m_listView` is not null, calls `reqSpecifyPage(1, type, 5)` and then records the type. That is the same order the current branches use. The two click branches shrink to one call each, with the constant in place of the bare literal.

`findViews` then records the starting type from the controller's hot flag and paints the row through the same painting method. I deliberately do not route it through the selecting method. `findViews` runs inside the constructor, and the constructor already ends with `refreshListView()`. Sending a `reqSpecifyPage` from `findViews` would add a network request that does not happen today.

There is one visible difference at start-up. The non-selected tab, the profile button and the channel button now get their normal drawables set explicitly instead of keeping whatever the layout gave them. Those are the same drawables the click handlers already set, so they probably match the layout. The buttons are all found before the highlight step, so none of them is still null at that point.

There is a timing point in `findViews`. If the base constructor also calls the overridden `findViews`, the field initializer `mRoarRoarPageType = 0` runs after it and would reset the value. This class's own constructor calls `findViews()` again after `super(...)` returns, though. So the last write is the one from the hot flag, and the recorded type is right by the time the constructor finishes.

For pull-to-refresh I keep the inherited `m_nFirstRoarPage` as the page argument and the trailing 4. Only the type argument becomes `getRoarRoarPageType()`. The alternative the code suggests is to write `m_nCurRoarPageType` from the tab handlers instead. I reject it because that field belongs to the base class, and its other uses probably carry a meaning I should not overload from a subclass. Reading this class's own recorded type keeps the fix local.

Two examples. First, suppose the controller's hot flag is true, the user never touches a tab, and the base has left `m_nCurRoarPageType` at 0. Today the screen shows hottest, `getRoarRoarPageType()` answers 0, and a pull sends type 0, the newest feed. After the change the recorded type is 1, the hot tab is painted pressed, and a pull sends type 1 with `m_nFirstRoarPage` and 4.

Second, suppose the user taps newest. Today that sends `reqSpecifyPage(1, 0, 5)` and stores 0. After the change it sends `reqSpecifyPage(1, 0, 5)` and stores 0, with the same backgrounds as before. The click path is unchanged except that the code lives in one place.

I also want the row to stay correct when the view is refreshed. `refreshView` currently runs the base `refreshView` and then `refresh()`. After those, I repaint the row from the recorded type. That is cheap, sends no request and only restates the current selection. If anything in the base refresh path touches the backgrounds, the selected tab still comes back pressed.

The file-level comment, the field comment, the old comment about "only one button gets the pressed background" and the refresh listener comment all become false. I rewrite each one to describe the new behaviour. The `setRoarRoarPageType`/`getRoarRoarPageType` signatures stay as they are, and the constructor signature used by `RoarActivity`, `RoarChannelView` and the tests is untouched. The edge case left is an outside caller storing a value other than 0 or 1 through the setter. The painting method treats any non-hot value as newest, and the refresh passes the stored value through as today's click path would.

A test should pin three things. A view built with the controller's hot flag set must report page type 1 from the start. A pull-to-refresh must call `reqSpecifyPage` with `m_nFirstRoarPage`, the recorded type and 4. Clicking hot and then new must leave the recorded type at 0, with a `reqSpecifyPage(1, 0, 5)` as the last request.

@@ -4,7 +4,9 @@
  * search view, then refresh the list. The newest and hottest buttons act as tabs: each highlights
  * itself, asks the controller for page 1 of that kind and records the page type. The remind,
  * profile and channel buttons each hand a new view to the controller's onChangeView.
- * Pull-to-refresh requests the page again from inherited paging fields, and NotifyMsgUpdate events
+ * The selected tab is recorded in one field: it starts from the controller's hot flag, is changed
+ * only through the tab selection helper, is repainted on refreshView, and is the page type that
+ * pull-to-refresh asks for (together with the inherited first-page field). NotifyMsgUpdate events
  * update the remind icon's message count.
  */
 package roar.jj.mobile.view;
@@ -41,11 +43,16 @@
 	protected Button m_btnRoarMyfile = null;
 	protected Button m_btnRoarChannel = null;
 	protected Button m_btnRoarReturn = null;
+	/** Page type of the newest tab, as passed to reqSpecifyPage. */
+	public final static int ROAR_PAGE_TYPE_NEW = 0;
+	/** Page type of the hottest tab, as passed to reqSpecifyPage. */
+	public final static int ROAR_PAGE_TYPE_HOT = 1;
+	
 	/**
-	 * Written only by the tab handlers through setRoarRoarPageType; the pull-to-refresh listener
-	 * reads the inherited m_nCurRoarPageType, not this field.
+	 * The selected tab. findViews sets it from the controller's hot flag, the tab handlers set it
+	 * through selectRoarTab, and the pull-to-refresh listener reads it as the page type to request.
 	 */
-	private int mRoarRoarPageType = 0; //0为最新，1为最热
+	private int mRoarRoarPageType = ROAR_PAGE_TYPE_NEW; //0为最新，1为最热
 	
 	public RoarRoarView(Context context,RoarActivity a_Controller,int a_nState) 
 	{
@@ -79,16 +86,17 @@
 		m_btnRoarMyfile = (Button)findViewById(R.id.top_btn_roar_myfile);
 		m_btnRoarChannel = (Button)findViewById(R.id.top_btn_roar_channel);
 
-		// Only one button gets the pressed background here, chosen by the controller's hot flag;
-		// the other keeps its background from the layout.
+		// The starting tab follows the controller's hot flag. It is recorded and painted here, but
+		// no page is requested: the constructor refreshes the list itself after setup.
 		if(m_Controller.getIsRoarHotRoar()==true)
 		{
-			m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot_press);
+			mRoarRoarPageType = ROAR_PAGE_TYPE_HOT;
 		}
 		else
 		{
-			m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new_press);
-		}
+			mRoarRoarPageType = ROAR_PAGE_TYPE_NEW;
+		}
+		applyRoarTabBackgrounds(mRoarRoarPageType);
 		
 		m_btnRoarReturn = (Button)findViewById(R.id.top_btn_roar_return);
 	}
@@ -181,34 +189,11 @@
 		 
 		if(v.getId()==R.id.top_btn_roar_new)
 		{
-
-	        // All four buttons are reset so that only the chosen tab looks pressed; the remind
-	        // icon is left alone.
-	        m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new_press);
-	        m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot);
-	        m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
-	        m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
-	 
-			if(this.m_listView!=null)
-				this.m_listView.OnRefreshNormal();
-			// The second argument, 0, matches the page type stored just after; the hot tab passes
-			// 1 in the same position.
-			m_Controller.reqSpecifyPage(1, 0, 5);
-			setRoarRoarPageType(0);
+			selectRoarTab(ROAR_PAGE_TYPE_NEW);
 		}
 		else if(v.getId()==R.id.top_btn_roar_hot)
 		{
-
-	        m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new);
-	        m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot_press);
-	        m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
-	        m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
-			
-	        if(this.m_listView!=null)
-		        this.m_listView.OnRefreshNormal();
-	       
-			m_Controller.reqSpecifyPage(1, 1, 5);
-			setRoarRoarPageType(1);
+			selectRoarTab(ROAR_PAGE_TYPE_HOT);
 		}
 		else if(v.getId()==R.id.top_btn_roar_remind)
 		{
@@ -270,9 +255,9 @@
 		public void onRefresh() 
 		{		
 			JJLog.i(TAG, "initListView in,onRefresh ");
-			// Uses the inherited first-page and current-type fields, and passes 4 as the last
-			// argument where the tab clicks pass 5.
-			m_Controller.reqSpecifyPage(RoarRoarView.this.m_nFirstRoarPage,RoarRoarView.this.m_nCurRoarPageType, 4);
+			// Uses the inherited first-page field with the selected tab's page type, and passes 4
+			// as the last argument where the tab clicks pass 5.
+			m_Controller.reqSpecifyPage(RoarRoarView.this.m_nFirstRoarPage,RoarRoarView.this.getRoarRoarPageType(), 4);
 		}	
 	}
 	
@@ -339,6 +324,39 @@
 	}
 
 
+	/**
+	 * Paints the tab row for the given page type: the matching tab gets its pressed background,
+	 * the other tab and the profile and channel buttons get their normal ones. The remind icon is
+	 * left alone. Any type other than ROAR_PAGE_TYPE_HOT paints the newest tab as pressed.
+	 */
+	private void applyRoarTabBackgrounds(int a_nPageType)
+	{
+		boolean bHot = (a_nPageType == ROAR_PAGE_TYPE_HOT);
+		
+		m_btnRoarNew.setBackgroundResource(bHot ? R.drawable.roar_btn_new : R.drawable.roar_btn_new_press);
+		m_btnRoarHot.setBackgroundResource(bHot ? R.drawable.roar_btn_hot_press : R.drawable.roar_btn_hot);
+		m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
+		m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
+	}
+	
+	/**
+	 * Selects a tab: paints the row, resets the list's pull state, asks the controller for page 1
+	 * of that type and records the type, in that order.
+	 */
+	private void selectRoarTab(int a_nPageType)
+	{
+		if(JJLog.DEBUG_ON)
+			JJLog.i(TAG, "selectRoarTab IN, type="+a_nPageType);
+		
+		applyRoarTabBackgrounds(a_nPageType);
+		
+		if(this.m_listView!=null)
+			this.m_listView.OnRefreshNormal();
+		
+		m_Controller.reqSpecifyPage(1, a_nPageType, 5);
+		setRoarRoarPageType(a_nPageType);
+	}
+
 	public int getRoarRoarPageType() {
 		return mRoarRoarPageType;
 	}
@@ -353,7 +371,9 @@
 	{	
 		super.refreshView();
 		
-		// refresh() runs after the base refreshView.
+		// refresh() runs after the base refreshView; the tab row is then repainted from the
+		// recorded page type so the selected tab stays pressed. No page is requested here.
 		refresh();
+		applyRoarTabBackgrounds(mRoarRoarPageType);
 	}
 }
